Updating a representation row always replaces every column with whatever the entity carries. If a caller builds a RepresentationData with only self and a fresh representation, and leaves profile null, the stored profile is wiped to NULL. The same happens to the representation column when the converter yields no JSON. Callers should be able to choose an update that keeps the stored profile and representation whenever the entity has no value for them. The current overwrite-everything behaviour must stay the default, so existing DAO code is unaffected.

The adapter binds four parameters into a fixed UPDATE OR ABORT statement. Parameters 1 to 3 are self, profile and the JSON from readableConverter, and each one binds NULL when the value is null. Parameter 4 repeats self as the WHERE key. Because the SET clause assigns the bound values directly, a null profile or a null JSON result always becomes NULL in the stored row. The update cannot say "I have nothing new for this column". It can only say "make this column empty".

That matters for partial updates. Say the stored row is self "a", profile "p1" and some representation JSON, and a caller updates with self "a", profile null and a new representation. Under the present statement the row ends up as "a", NULL and the new JSON, so the profile is lost. What I want as an option is for that same call to leave "a", "p1" and the new JSON. Keeping the old behaviour is just as important: with the option off, the same input must still produce "a", NULL and the new JSON.

The cleanest way is in the SQL rather than in bind. If the SET clause reads `profile` = COALESCE(?,`profile`), a bound NULL falls back to the column's current value, and a non-null value replaces it as before. The same applies to `representation`. Then bind needs no change at all. It already binds NULL for exactly the cases I want preserved, and the parameter count and order stay the same. The alternative would be to build a different column list per entity and skip the nulls in bind. That does not fit here, because createQuery returns one statement that Room probably compiles once and reuses for every entity passed to the adapter. The query text must not depend on the entity, only on how the adapter is configured.

So the choice is fixed at construction. I will add a boolean field, preserveNullColumns, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the way RepresentationDao_Impl builds its adapter keeps compiling and keeps the full-overwrite semantics. createQuery picks one of two query strings from the field. The field is assigned after super(roomDatabase) returns. Room's shared statement probably creates the statement lazily on first use rather than in its constructor, so createQuery should see the final value. That is worth confirming in a test.

Self is deliberately left out of the COALESCE treatment. It is also the WHERE key, and a null self binds NULL into `self` = ?, which never matches, so nothing is updated in either mode. Wrapping self would change nothing useful and would hide that rule. One consequence of the new mode is that a caller cannot clear profile or representation through this adapter. When clearing is needed, the default adapter remains the way to do it, which is why this is an option and not a change of the default.

The comments must follow. The header says the row is overwritten with the entity's values, and the bind comments say null stores NULL. Both are true only when the option is off, so each gets a clause about the preserving mode.

A test should insert "a"/"p1"/JSON and update with profile null through both adapters. The default adapter must leave profile NULL and the preserving one must leave "p1". A second case should use a representation the converter maps to null and check that the stored JSON survives only in preserving mode. Both modes must still return an affected count of zero for a null self.

@@ -1,6 +1,7 @@
 /*
  * Room update adapter that overwrites the representations row matched by self with the entity's
- * self, profile and JSON-serialized representation, using the DAO's readableConverter. UPDATE OR
+ * self, profile and JSON-serialized representation, using the DAO's readableConverter. When
+ * preserveNullColumns is set, a null profile or null JSON keeps the stored value instead. UPDATE OR
  * ABORT makes a constraint violation abort the statement with an exception instead of replacing
  * another row.
  */
@@ -15,16 +16,22 @@
 
 public final class RepresentationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final RepresentationDao_Impl dao;
+    public final boolean preserveNullColumns;
 
     public RepresentationUpdateAdapter(RepresentationDao_Impl representationDao_Impl, RoomDatabase roomDatabase) {
+        this(representationDao_Impl, roomDatabase, false);
+    }
+
+    public RepresentationUpdateAdapter(RepresentationDao_Impl representationDao_Impl, RoomDatabase roomDatabase, boolean preserveNullColumns) {
         super(roomDatabase);
         this.dao = representationDao_Impl;
+        this.preserveNullColumns = preserveNullColumns;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Parameters 1 to 3 fill the SET clause in column order, binding NULL wherever a value is
-        // null.
+        // null. With preserveNullColumns, a NULL profile or representation keeps the stored value.
         RepresentationData representationData = (RepresentationData) obj;
         if (representationData.getSelf() == null) {
             supportSQLiteStatement.bindNull(1);
@@ -37,7 +44,7 @@
             supportSQLiteStatement.bindString(2, representationData.getProfile());
         }
         // As with insertion, a null JSON result from the converter stores NULL in the
-        // representation column.
+        // representation column, unless preserveNullColumns keeps the stored value.
         String readableRepresentationToJson = this.dao.readableConverter.readableRepresentationToJson(representationData.getRepresentation());
         if (readableRepresentationToJson == null) {
             supportSQLiteStatement.bindNull(3);
@@ -55,6 +62,9 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        if (this.preserveNullColumns) {
+            return "UPDATE OR ABORT `representations` SET `self` = ?,`profile` = COALESCE(?,`profile`),`representation` = COALESCE(?,`representation`) WHERE `self` = ?";
+        }
         return "UPDATE OR ABORT `representations` SET `self` = ?,`profile` = ?,`representation` = ? WHERE `self` = ?";
     }
 }
